Resetting the settings panel does not reset what it shows. After confirming Reset, the store is cleared, but every field, combo box, radio button and the spinner still display the old values. The next time any control fires, they are all saved again, so the reset is silently undone. The form should show the defaults right after a reset and keep showing exactly what the store holds. Filling the controls, whether the panel is being built or has just been reset, must never write anything back by itself.

Today the panel gets its starting values in only one place. initComponents reads each key from SETTINGS and pushes it into its control, and then attaches that control's listener. Doing it in that order is what stops building the form from calling save(). Nothing reads the store again after that.

The reset handler asks for confirmation and, on YES_OPTION, calls SETTINGS.clear() and returns. The controls are never touched. That matters because of how save() works: it writes every control to Settings in one pass whenever any handler fires. After a reset, the next Enter in a title field, radio click, spinner step, combo change or press of Save writes all of the stale values back into the cleared store.

Here is a concrete case. The master title was set to "Arena" and the timeout to 30. The user presses Reset and confirms. The store is now empty, but tfMasterTitle still says "Arena" and the spinner still shows 30. Clicking "Roll for life and death" then stores gui.master.title=Arena and storage.presets.timeout=30 again, and the reset has achieved nothing. With the behaviour I want, the same sequence leaves the field showing "Master" and the spinner showing 10 straight after the reset. The radio click then stores those defaults.

The fix has two parts. Loading should be something the panel can repeat, and the reset handler should repeat it. So I am taking every value assignment out of initComponents and putting it in a single private loadSettings method. The constructor calls it right after initComponents, and bResetActionPerformed calls it right after SETTINGS.clear(). This way there is one piece of code that knows which key feeds which control and what its default is: "Master", "Slave", "Nimbus", true, 10 and ROLL20's name. A reset can no longer drift out of step with the first build.

An alternative the code itself suggests is to keep the assignments where they are and write a second set just for reset. That would copy every key and default, so the two copies could disagree. Another option is to rebuild the whole panel after a reset, but the panel is added as a tab by its owner and cannot swap itself out.

Moving the assignments after the listeners changes one thing. Previously, setting values before adding listeners kept save() quiet. Now the listeners already exist when values are set. Text fields and radio buttons are safe, because setText fires no action and setSelected on a JRadioButton fires no ActionEvent. The look-and-feel combo, the website combo and the spinner do fire item and change events when set programmatically.

Worse, those events arrive partway through loading. When the combo fires, the title fields already hold new values but the timeout spinner does not, so save() would write a half-loaded form over the store. To prevent that, I add a boolean loading field. loadSettings sets it in a try block and clears it in finally, and save() returns at once while it is set. Putting the guard in save() rather than in each handler covers every current and future trigger with one check. The finally block matters because Website.valueOf can throw IllegalArgumentException for an unknown stored name. In that case the exception still propagates as it does today, but the flag does not stay stuck and silence later saves.

The look-and-feel combo needs care. Its old comment promised that a stored name missing from the list leaves the model's first entry selected. That held only because a new combo starts on index 0. On a reload, setSelectedItem with a name that is not installed would leave the previous selection in place instead. So loadSettings first selects index 0 when the combo has any items, and then tries the stored name. The outcome is the same on the first build and after a reset. The guard on getItemCount protects the empty-model case that getLookAndFeelModel allows.

The radio buttons change in form. The old code set rbRollForDeath to the stored boolean and rbAutomaticDeath to its negation. Inside a ButtonGroup, a setSelected(false) on a button does nothing, so the only call that counts is the one that selects. On the first build both forms give the same result. On a reload, selecting only the button that matches the stored boolean is clearer and does not depend on that quirk. For example, if automatic death was chosen and the default true is loaded, rbRollForDeath.setSelected(true) selects it and the group deselects the other.

The preset folder field still comes from FileManager.getPresetFolder().getPath() and not from a Settings key. After a clear, that call probably falls back to the default home, because FileManager presumably derives the folder from storage.presets.home. Whether it caches the old folder still has to be checked. Either way, the field now shows whatever FileManager reports at reset time, not a value left over from before.

Some things stay as they are. Reset still does not call save(), so the store stays empty until the user next triggers a save. When that happens, setProperty returns null for gui.lookandfeel, checkValues treats that as a change, and the restart notice appears, exactly as it would today after a clear. The confirmation text and the YES-only condition are untouched. The constructor still assigns ipaddressText before initComponents, so lIp keeps its text. The comments that described the old ordering need rewriting: the class header, the SETTINGS field note that said reads happen in initComponents, and the comments beside each control that talked about starting values. The explanations they held move into loadSettings next to the code they describe.

Callers create the panel with no arguments, and that stays true. After construction every control holds the same values as before, and no save happens during construction. A test that builds one panel, changes something, and builds another to check persistence should still pass.

A test should cover the following. A fresh panel with an empty store shows "Master", "Slave", roll-for-death selected and a timeout of 10. Building a panel does not write any key to an empty store, which is the guard at work during the first build. After values are stored and loadSettings runs through a reset, every control shows its default and the store is still empty until a control fires. A stored look-and-feel name that is not installed selects the first entry. Then there is the spinner: if it shows 30 and a reset loads 10, the change event fired by setValue must not store 10 on its own. If the value is already 10, no event fires at all.

@@ -1,11 +1,12 @@
 /*
- * Builds a settings form whose controls each start from a value read from the shared Settings
+ * Builds a settings form whose controls each show a value read from the shared Settings
  * singleton, and writes all of them back through save() whenever a control fires. The constructor
  * first formats the connection text, then initComponents lays the controls out on a GridBagLayout
- * and attaches each listener only after that control's starting value is set. Every listener
- * funnels into save(), which rewrites all keys at once and shows a restart notice when the
- * look-and-feel or preset folder value changes. selectFile runs a directory chooser that the
- * Browse handler uses to fill the preset folder field.
+ * and attaches the listeners, and loadSettings fills every control from Settings. loadSettings
+ * runs again after a reset, so the form always shows what Settings holds. Every listener funnels
+ * into save(), which rewrites all keys at once and shows a restart notice when the look-and-feel
+ * or preset folder value changes; save() does nothing while loadSettings fills the controls.
+ * selectFile runs a directory chooser that the Browse handler uses to fill the preset folder field.
  */
 package com.torvidex.dndbattle.view.master;
 
@@ -37,7 +38,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(SettingsPanel.class);
     /**
-     * One Settings instance shared by every object of this class; each read in initComponents and
+     * One Settings instance shared by every object of this class; each read in loadSettings and
      * each write in save(), selectFile and the reset handler go through it.
      */
     private static final Settings SETTINGS = Settings.getInstance();
@@ -51,6 +52,11 @@
      * Computed once in the constructor and read only by the lIp label during initComponents.
      */
     private final String ipaddressText;
+    /**
+     * True while loadSettings fills the controls, so the item and change events that filling fires
+     * do not reach save() and write a half-loaded form back to Settings.
+     */
+    private boolean loading;
 
     public SettingsPanel() {
         String ipText;
@@ -65,6 +71,9 @@
         // is built; swapping these two lines would make the label show null.
         this.ipaddressText = ipText;
         initComponents();
+        // The controls exist and have their listeners now; this gives them their starting values
+        // without saving anything.
+        loadSettings();
     }
 
     /**
@@ -110,10 +119,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lMasterTitle, gridBagConstraints);
 
-        // Each text starts from its key, or from the given default when the key is absent. A text
-        // field fires its action only on Enter, so typed text stays unsaved until Enter is pressed
-        // or another control triggers save().
-        tfMasterTitle.setText(SETTINGS.getProperty("gui.master.title", "Master"));
+        // A text field fires its action only on Enter, so typed text stays unsaved until Enter is
+        // pressed or another control triggers save().
         tfMasterTitle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tfMasterTitleActionPerformed(evt);
@@ -138,7 +145,6 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lSlaveTitle, gridBagConstraints);
 
-        tfSlaveTitle.setText(SETTINGS.getProperty("gui.slave.title", "Slave"));
         tfSlaveTitle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 tfSlaveTitleActionPerformed(evt);
@@ -192,12 +198,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lLookAndFeel, gridBagConstraints);
 
-        // The model lists installed look-and-feel names. The stored name (default Nimbus) is
-        // selected before the listener is added, so building the form does not call save(). A
-        // stored name missing from the list leaves the model's first entry selected, because a
-        // non-editable JComboBox ignores items it does not contain.
+        // The model lists installed look-and-feel names; loadSettings selects the stored one.
         cbLookAndFeel.setModel(getLookAndFeelModel());
-        cbLookAndFeel.setSelectedItem(SETTINGS.getProperty("gui.lookandfeel", "Nimbus"));
         cbLookAndFeel.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cbLookAndFeelItemStateChanged(evt);
@@ -222,11 +224,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lRollForDeath, gridBagConstraints);
 
-        // Both buttons join one group so only one stays selected. Each is set from the same
-        // boolean, one of them negated, and save() stores only rbRollForDeath's state, so choosing
-        // automatic death writes false.
+        // Both buttons join one group so only one stays selected. save() stores only
+        // rbRollForDeath's state, so choosing automatic death writes false.
         bgRollForDeath.add(rbRollForDeath);
-        rbRollForDeath.setSelected(SETTINGS.getProperty("gameplay.rollfordeath", true));
         rbRollForDeath.setText("Roll for life and death");
         rbRollForDeath.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -243,7 +243,6 @@
         add(rbRollForDeath, gridBagConstraints);
 
         bgRollForDeath.add(rbAutomaticDeath);
-        rbAutomaticDeath.setSelected(!SETTINGS.getProperty("gameplay.rollfordeath", true));
         rbAutomaticDeath.setText("Automatic death");
         rbAutomaticDeath.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -268,9 +267,6 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lPresetFolder, gridBagConstraints);
 
-        // Starts from FileManager's current preset folder rather than from a Settings key; save()
-        // writes this text to storage.presets.home.
-        tfPresetFolder.setText(FileManager.getPresetFolder().getPath());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -303,9 +299,6 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lWebsite, gridBagConstraints);
 
-        // The stored value must be the exact name of a Website constant, because Enum.valueOf
-        // throws IllegalArgumentException for any other string; ROLL20's name is the default.
-        cbWebsite.setSelectedItem(Website.valueOf(SETTINGS.getProperty("gui.website", Website.ROLL20.name())));
         cbWebsite.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 cbWebsiteItemStateChanged(evt);
@@ -342,11 +335,9 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(lSaveTimeout, gridBagConstraints);
 
-        // Minimum 0, no maximum, step 1. The initial 0 is replaced at once by the stored timeout
-        // (default 10), and this happens before the change listener is added, so loading the value
-        // does not save.
+        // Minimum 0, no maximum, step 1. The initial 0 is replaced by the stored timeout when
+        // loadSettings runs.
         sSaveTimeout.setModel(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
-        sSaveTimeout.setValue(SETTINGS.getProperty("storage.presets.timeout", 10));
         sSaveTimeout.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 sSaveTimeoutStateChanged(evt);
@@ -364,6 +355,51 @@
     }// </editor-fold>                        
 
     /**
+     * Fills every control from the Settings store, using each key's default when it is absent.
+     * Runs once after initComponents and again after a reset. Setting the look-and-feel combo, the
+     * website combo and the spinner fires their listeners, so loading is set for the whole method
+     * and save() ignores those events; otherwise the first event would write the controls not yet
+     * loaded back over the store.
+     */
+    private void loadSettings() {
+        loading = true;
+        try {
+            // Each text shows its key, or the given default when the key is absent.
+            tfMasterTitle.setText(SETTINGS.getProperty("gui.master.title", "Master"));
+            tfSlaveTitle.setText(SETTINGS.getProperty("gui.slave.title", "Slave"));
+
+            // The first entry is selected before the stored name (default Nimbus), so a stored
+            // name missing from the list leaves that first entry selected on a reload as well,
+            // because a non-editable JComboBox ignores items it does not contain.
+            if (cbLookAndFeel.getItemCount() > 0) {
+                cbLookAndFeel.setSelectedIndex(0);
+            }
+            cbLookAndFeel.setSelectedItem(SETTINGS.getProperty("gui.lookandfeel", "Nimbus"));
+
+            // Selecting one button of the group deselects the other, so only the button matching
+            // the stored boolean is selected.
+            if (SETTINGS.getProperty("gameplay.rollfordeath", true)) {
+                rbRollForDeath.setSelected(true);
+            } else {
+                rbAutomaticDeath.setSelected(true);
+            }
+
+            // Shows FileManager's current preset folder rather than a Settings key; save() writes
+            // this text to storage.presets.home.
+            tfPresetFolder.setText(FileManager.getPresetFolder().getPath());
+
+            // The stored value must be the exact name of a Website constant, because Enum.valueOf
+            // throws IllegalArgumentException for any other string; ROLL20's name is the default.
+            cbWebsite.setSelectedItem(Website.valueOf(SETTINGS.getProperty("gui.website", Website.ROLL20.name())));
+
+            // The stored timeout in seconds, default 10.
+            sSaveTimeout.setValue(SETTINGS.getProperty("storage.presets.timeout", 10));
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
      * Pressing Enter in the slave title field persists every setting, as each handler below does.
      */
     private void tfSlaveTitleActionPerformed(java.awt.event.ActionEvent evt) {
@@ -380,6 +416,11 @@
      * for the two keys whose change needs a restart.
      */
     private void save() {
+        // Events fired while loadSettings fills the controls must not write a half-loaded form
+        // back to Settings.
+        if (loading) {
+            return;
+        }
         SETTINGS.setProperty("gui.master.title", tfMasterTitle.getText());
         SETTINGS.setProperty("gui.slave.title", tfSlaveTitle.getText());
         // setProperty returns the previous look-and-feel name. The cast holds because
@@ -439,6 +480,9 @@
                 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         if (option == JOptionPane.YES_OPTION) {
             SETTINGS.clear();
+            // Refills the controls from the now empty store, so they show each key's default
+            // instead of the cleared values, which the next save() would otherwise write back.
+            loadSettings();
         }
     }
 
